After a wedding code has been looked up successfully, the join screen keeps offering that wedding even if the code field is edited. The button stays on "join this wedding" and the names shown still belong to the old code, so one tap joins a wedding that no longer matches what the user typed. The same mismatch happens if the code is edited while a lookup is still running. Editing the code should always return the screen to the lookup step, and an answer for a code that is no longer in the field should not be offered for joining.

The screen stores its state in the button's label. When the label equals the check_wedding string (compared without regard to case), a click disables the button and sends the field's text to getWeddingInfo. The response callback re-enables the button. If the count is above zero, it switches the label to join_this_wedding, makes tvFoundWeddingTitle and tvBrideGroomName visible, and fills brideFirstName, groomFirstName and profileId from the first wedding in the array. Any later click takes the else branch and opens HostSideDialogActivity with those three values.

Nothing watches etvWeddingCode. Once the label has been switched there is no route back to the lookup branch, and the contents of the field stop mattering. Suppose "ABC123" returns a wedding whose groom is Sam and whose bride is Alex. The screen shows "Sam & Alex" and the button reads join_this_wedding. If the user then changes the field to "XYZ789", the button still reads join_this_wedding and "Sam & Alex" is still displayed. A click starts HostSideDialogActivity with brideName Alex, groomName Sam and the profile id from the first lookup. The chain continues to ChooseRelationActivity with the same values and ends the user in a wedding they did not ask for. The only way out today is to leave the screen and reopen it.

The second form of the bug is a race. The click makes the button unclickable but leaves the field editable. If the user types "ABC12", taps, and adds the "3" before the answer arrives, the callback still applies the result for "ABC12": it relabels the button and shows that wedding beneath a field that now reads "ABC123". The payload was built from the string passed into getWeddingInfo, so that string is the code the answer belongs to. The callback never compares it with the field.

My fix has two parts. First, any change to etvWeddingCode returns the screen to the lookup state. Second, an answer is applied only when the code it was requested for is still the text in the field. I put the reset in a small private method, resetFoundWedding. It sets the label back to the check_wedding resource string, hides tvFoundWeddingTitle and tvBrideGroomName, and sets brideFirstName, groomFirstName and profileId to null. I set the label from the same resource that onClick compares against, so the next click is certain to take the lookup branch no matter how the layout spells its initial label.

The reset is triggered by a TextWatcher registered in init, right after the views are found. Only afterTextChanged does any work. The other two callbacks stay empty. I chose afterTextChanged because it fires once per edit, after the text is final. The watcher always calls the reset, even when nothing has been found yet. The reset is idempotent, and it never touches the field itself, so there is no chance of recursion. The watcher will probably also fire when the platform restores the field's text after a configuration change. That does no harm, because a recreated activity has nothing found yet.

I considered replacing the label-as-state design with a boolean or enum field and comparing that in onClick. It is cleaner in principle, but it would rewrite the click logic, and the header comment documents the label as the state. Fixing the stale result does not require a new state model. Keeping the label as the single state and making every edit restore it is the smaller, focused change, and onClick's comment stays true: the else branch is still reached only after a successful lookup has changed the label, now also with no edit since.

For the race, I make getWeddingInfo's parameter final so the anonymous WebServiceListener can capture clientName. Right after the button is made clickable again, the callback compares clientName with the field's current text. If they differ, it returns before reading the count. The button must be re-enabled before that early return, or a dropped answer would leave it disabled and the user unable to look up the new code. The comment saying it is "re-enabled in both outcomes" becomes "every outcome", since there are now three.

In the race, the watcher has already reset the screen by the time the answer arrives, because the edit happened first. The dropped answer therefore leaves a clean state: label check_wedding, found views hidden, fields null. If the user edits the code and then edits it back to the exact requested string before the answer arrives, the comparison passes and the result is applied. That is correct, because the field again shows the code the answer describes. The comparison is exact and uses equals, not equalsIgnoreCase. The request sent the string untouched, so I treat the field the same way and do not guess whether the server ignores case.

The miss path needs no separate handling. A count of zero or less still shows the "Wedding not found." toast and leaves the label on check_wedding. Any earlier found wedding has already been cleared, because reaching a new lookup after a success now requires an edit, and the edit reset everything. The success path is unchanged apart from the guard in front of it. It still takes the first wedding, still shows the groom's name first, and still sets profileId.

Visibility needs some care. The success path sets both text views to VISIBLE, so they are presumably hidden in the layout at first. I hide them with View.GONE. Whether the layout starts them as GONE or INVISIBLE still has to be checked, so that a reset reproduces the original spacing rather than shifting the form. I leave tvBrideGroomName's text alone, because hiding it is enough and the next success overwrites it.

onActivityResult does not change. While HostSideDialogActivity or ChooseRelationActivity is in front, the code field cannot be edited, so the values forwarded from CHOOSE_SIDE into ChooseRelationActivity are still the ones from the lookup that produced the label. If the user cancels back to this screen and edits the code, the reset clears those values, and the label sends the next click to a new lookup. The null fields are therefore never forwarded.

The class is started from the drawer and from sign-up with a plain Intent and no extras. Nothing about how it is launched changes, and its names, request codes and the extras sent to the follow-up screens stay as they are. The request body, headers and URL are untouched, so the server sees exactly the same calls. The only difference a user notices is that the screen returns to the lookup step when the code is edited, and that a late answer for an outdated code is ignored.

I also update the class header comment to describe the reset on edit and the discarding of outdated answers. I extend the comment on the three forwarded fields to say they are cleared again when the code is edited. Both comments would otherwise be incomplete about when the state changes.

A test should cover both orders of events. In the first, a successful lookup for one code is followed by an edit. The button's text should equal check_wedding, both found views should be hidden, and the next click should issue a lookup instead of starting HostSideDialogActivity. In the second, a lookup is sent for "ABC12", the field is changed to "ABC123", and a successful answer is delivered. The button should be clickable, its label should still be check_wedding, and the views should stay hidden. A third case should confirm that an answer whose code still matches the field produces join_this_wedding and "Sam & Alex" exactly as before.

@@ -4,13 +4,18 @@
  * the code. The response re-enables it and, when a wedding is found, stores the bride's and
  * groom's names and the profile id, shows them, and relabels the button to join_this_wedding. The
  * next click opens HostSideDialogActivity; its OK result supplies hostSide, which is passed on to
- * ChooseRelationActivity, and an OK from that screen closes this one.
+ * ChooseRelationActivity, and an OK from that screen closes this one. Any edit of the code puts
+ * the screen back to the lookup state: the label returns to check_wedding, the found wedding is
+ * hidden and the stored names and id are dropped. A lookup answer that arrives after the code
+ * has been edited is ignored, so only a wedding matching the code in the field can be joined.
  */
 package com.ss.androidss.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,8 @@
 	private TextView tvFoundWeddingTitle;
 	private TextView tvBrideGroomName;
 	/**
-	 * Set only by a lookup that finds a wedding, then forwarded to both follow-up screens.
+	 * Set only by a lookup that finds a wedding, then forwarded to both follow-up screens. Cleared
+	 * again whenever the wedding code is edited, since they no longer match the field.
 	 */
 	private String brideFirstName, groomFirstName, profileId;
 
@@ -78,6 +84,42 @@
 		etvWeddingCode = (EditText) findViewById(R.id.etvWeddingCode);
 		tvFoundWeddingTitle = (TextView) findViewById(R.id.tvFoundWeddingTitle);
 		tvBrideGroomName = (TextView) findViewById(R.id.tvBrideGroomName);
+
+		// Any edit of the code invalidates a wedding found for the previous code, so the screen
+		// goes back to the lookup state instead of offering to join that wedding.
+		etvWeddingCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetFoundWedding();
+			}
+		});
+	}
+
+	/**
+	 * Returns the screen to the lookup state: the button asks to check a wedding again, the found
+	 * wedding is hidden and the names and profile id forwarded to the follow-up screens are
+	 * dropped. The label is set from the same resource that onClick compares against, so the next
+	 * click always takes the lookup branch.
+	 */
+	private void resetFoundWedding() {
+		btnCheckOrJoinWedding.setText(getResources().getString(
+				R.string.check_wedding));
+		tvFoundWeddingTitle.setVisibility(View.GONE);
+		tvBrideGroomName.setVisibility(View.GONE);
+		brideFirstName = null;
+		groomFirstName = null;
+		profileId = null;
 	}
 
 	@Override
@@ -136,7 +178,7 @@
 
 	}
 
-	private void getWeddingInfo(String clientName) {
+	private void getWeddingInfo(final String clientName) {
 		JsonObject clientNameJson = new JsonObject();
 		// JsonObject escapes the typed code, so quotes or backslashes in it cannot break the
 		// request body.
@@ -171,8 +213,15 @@
 						WeddingDetail weddingDetail = gson.fromJson(
 								response, WeddingDetail.class);
 									
-							// Re-enabled in both outcomes so the user can retry after a miss.
+							// Re-enabled in every outcome so the user can retry after a miss or
+							// look up a code that was edited while this lookup was in flight.
 							btnCheckOrJoinWedding.setClickable(true);
+
+							// The field no longer shows the code this answer belongs to; the edit
+							// has already reset the screen, so the answer is dropped rather than
+							// offered for joining under a different code.
+							if (!clientName.equals(etvWeddingCode.getText().toString()))
+								return;
 							
 							// A count of zero or less means no match; the label stays on
 							// check_wedding, so the next click searches again.
